The buffer pool only ever grows. Every released buffer is kept until an allocation happens to run out of direct memory. Then buffers are dropped in whatever order the size map yields, which is not necessarily the ones that have sat unused longest. A program that briefly uses many large buffers keeps all that native memory reserved for good.

I want three things:
- a configurable ceiling on how many bytes the pool may hold, enforced on release, dropping the longest-idle buffers first;
- a way to empty the pool on demand;
- statistics showing the limit and how much was discarded.

With no limit set, behaviour must stay as it is.

Today `release` appends a `PooledBuffer` to the list for the buffer's capacity and adds the capacity to `freeBytes`, with no upper bound anywhere. The only path that ever lets go of pooled buffers is the `OutOfMemoryError` branch in `allocate`. That branch walks `freeBuffers.values()` and removes entries until `remainingBytesToFree` drops to zero or below. So a pooled buffer that will never be asked for again at its exact size keeps its native memory until direct allocation actually fails.

Two things are wrong with that. First, there is no way for a caller to say "do not keep more than this much memory idle". Second, when buffers are dropped, the choice is driven by `HashMap` iteration order. A buffer released a moment ago can be thrown away while one that has been idle for the whole run survives. The comment on that block already admits the order.

The size lists are already first-in first-out: `release` appends and `allocate` takes index 0. What is missing is an order across sizes. I will keep a second `LinkedList`, `releaseOrder`, holding every pooled entry in the order it was released. Its head is always the entry that has been idle longest, whatever its capacity. Because each size list is also in release order, that global head is always at the front of its own size list. Removing it from there is cheap in practice.

I considered storing a timestamp on each entry and scanning for the minimum, but `PooledBuffer` lives elsewhere, and I only know it exposes `buffer` and takes a second constructor argument that is passed as `null`. A separate ordered list needs nothing from that class and keeps eviction linear in the number of discarded entries.

Removal has to go by identity, not `equals`. I do not know whether `PooledBuffer` overrides `equals`. If it delegated to the buffer, `ByteBuffer.equals` compares remaining contents, and two cleared buffers of the same size could compare equal. So a small helper walks the list with an iterator and removes the first element that is `==` to the given entry.

With the ordered list in place, one helper `discardOldest(long bytes)` serves every path that drops buffers. It pops the head of `releaseOrder`, removes the same entry from its size list, and subtracts the capacity from `freeBytes`. It adds to `buffersDiscarded` and `bytesDiscarded`, and repeats while the total discarded is below the requested amount and entries remain.

The out-of-memory branch then calls it with `remainingBytesToFree`. The stopping rule is the same as the old `remainingBytesToFree <= 0` test: the loop continues while discarded is strictly less than the request, so the buffer that reaches or passes the target is the last one dropped. The `freeBytes > 0` guard, the "Trying to free capacity" message, the `System.gc()` call, the sleep and the single retry all stay as they are. Only the choice of victims changes, and I correct the example comment accordingly.

The limit lives in `maxFreeBytes`. Its default is `Long.MAX_VALUE`, so `freeBytes > maxFreeBytes` can never be true and every existing caller sees exactly today's pooling. `release` adds the new entry to both lists, does its counting as before, and then calls `trimToLimit`. That helper discards `freeBytes - maxFreeBytes` bytes when the pool is over the cap. The new public setter rejects negative values with an `IllegalArgumentException`, stores the limit and trims immediately, so lowering the limit takes effect at once rather than on the next release. A limit of zero therefore means every release discards the buffer straight away, which amounts to turning pooling off.

The `allocate` reuse path must keep the two lists consistent. When it takes index 0 from a size list, it also removes that entry from `releaseOrder`. Otherwise a buffer handed back out could later be "evicted" while in use, and `freeBytes` would be decremented twice.

For a first example, suppose the limit is 15 MB and two 10 MB buffers are released one after the other. Under the present lines both are pooled and `freeBytes` ends at 20 MB. Under the new lines, the first release leaves 10 MB, which is within the limit. The second raises it to 20 MB, so 5 MB must go. The first buffer is discarded (10 MB, reaching the 5 MB target) and `freeBytes` ends at 10 MB, holding only the most recently released buffer. Buffers discarded becomes 1.

For a second example, suppose a 5 MB buffer is pooled and a 20 MB buffer is released under a 10 MB limit. The pool reaches 25 MB and 15 MB must go. The 5 MB buffer goes first, leaving 10 MB still to free. The 20 MB buffer then goes too and the pool is empty. That is the right outcome: a buffer larger than the whole limit can never be kept.

I also add a public method that empties the pool by discarding with `Long.MAX_VALUE` as the target. The loop stops when `releaseOrder` is empty rather than relying on `freeBytes` being exact. The per-size lists stay in `freeBuffers` with size zero, as the field's documentation already says they are never removed. The handout and deallocation counts are untouched, since a discard is neither a handout nor a release by the caller.

`printStatistics` gains three lines:
- the configured limit, printed as "unlimited" for the default;
- the megabytes discarded from free buffers;
- the number of buffers discarded.

All existing lines keep their text and order, and the new ones are inserted next to the related memory and buffer counters. The header comment of the class is updated to describe the longest-idle-first discarding and the limit enforced by `release`. The `Collection` import becomes unused once the old loop goes, but an unused import is harmless and I leave it.

A test should pin down several things:
- with no limit, release and reuse behave as before, and reusing a buffer does not leave a stale entry that a later trim would discard;
- with a limit, the oldest buffer is dropped first across different sizes, and a following allocation of the evicted size creates a fresh buffer, so the created count rises;
- lowering the limit below the current pool trims at once;
- a negative limit is rejected;
- emptying the pool leaves the free memory figure at zero;
- the out-of-memory path in the existing test still prints its message and succeeds.

@@ -2,9 +2,11 @@
  * Pools direct ByteBuffers by exact capacity in static maps that are shared under the class lock.
  * A request is served from a pooled buffer of the same size when one exists; otherwise a new
  * native-ordered direct buffer is allocated. When direct allocation runs out of memory, allocate
- * discards pooled buffers until the requested byte count has been let go, runs the collector and
- * retries once. release accepts a direct ByteBuffer or a view over one, resets it and files it
- * back under its capacity, while counters and per-size maps record traffic for printStatistics.
+ * discards the longest-pooled buffers until the requested byte count has been let go, runs the
+ * collector and retries once. release accepts a direct ByteBuffer or a view over one, resets it and
+ * files it back under its capacity; when a limit on pooled bytes is set, release then discards the
+ * longest-pooled buffers until the pool fits under it. Counters and per-size maps record traffic
+ * for printStatistics.
  */
 package dk.quanenor.buffermanager;
 
@@ -51,6 +53,22 @@
      */
     private static long freeBytes = 0;
     /**
+     * Upper bound on freeBytes; a release that pushes the pool past it discards the buffers that
+     * have waited longest. Long.MAX_VALUE keeps every released buffer.
+     */
+    private static long maxFreeBytes = Long.MAX_VALUE;
+    /**
+     * Number and total capacity of pooled buffers dropped, whether to honour the limit, on request
+     * or to make room after an out-of-memory error.
+     */
+    private static long buffersDiscarded = 0;
+    private static long bytesDiscarded = 0;
+    /**
+     * Every PooledBuffer held in freeBuffers, in the order it was released, oldest first, so the
+     * longest-idle buffer can be found whatever its size.
+     */
+    private static final LinkedList releaseOrder = new LinkedList();
+    /**
      * Both count maps go from a capacity to the number of times a buffer of that size was handed
      * out or returned.
      */
@@ -76,6 +94,7 @@
             // Takes the oldest entry; release appends, so each size list is served first in, first
             // out.
             pBuffer = (PooledBuffer) buffers.remove(0);
+            removeEntry(releaseOrder, pBuffer);
             buffer = pBuffer.buffer;
         }
         if (buffer == null)
@@ -93,33 +112,13 @@
                 if (freeBytes > 0)
                 {
                     // Example: a 150 MB request with only 10 MB buffers pooled drops fifteen of
-                    // them, possibly from several size lists visited in HashMap order.
+                    // them; across size lists the buffers released longest ago go first.
                     int remainingBytesToFree = capacity;
                     System.out.println("Trying to free capacity: " + remainingBytesToFree);
 
-                    // Drop pooled buffers until enough capacity has been released for the GC to reclaim
-                    outer:
-                    for (List l : (Collection<List>) freeBuffers.values())
-                    {
-                        if (l != null && !l.isEmpty())
-                        {
-                            Iterator iter;
-                            for (iter = l.iterator(); iter.hasNext();)
-                            {
-                                PooledBuffer p = (PooledBuffer) iter.next();
-                                remainingBytesToFree -= p.buffer.capacity();
-                                freeBytes -= p.buffer.capacity();
-                                // Removing the entry drops the pool's reference, leaving the
-                                // buffer and its native memory for the collector to reclaim.
-                                iter.remove();
-                                p = null;
-                                if (remainingBytesToFree <= 0)
-                                {
-                                    break outer;
-                                }
-                            }
-                        }
-                    }
+                    // Drop pooled buffers until enough capacity has been released for the GC to
+                    // reclaim; removing an entry drops the pool's reference to its buffer.
+                    discardOldest(remainingBytesToFree);
 
                     try
                     {
@@ -242,7 +241,9 @@
                 buffers = new LinkedList();
                 freeBuffers.put(bbuf.capacity(), buffers);
             }
-            buffers.add(new PooledBuffer(bbuf, null));
+            PooledBuffer pooled = new PooledBuffer(bbuf, null);
+            buffers.add(pooled);
+            releaseOrder.add(pooled);
             freeBytes += bbuf.capacity();
             // Balances the increment made in allocate, so the figure tracks bytes still outside
             // the pool.
@@ -254,6 +255,10 @@
             }
             count++;
             deallocationCounts.put(bbuf.capacity(), count);
+
+            // With a limit set, the pool may now hold too much; the longest-idle buffers go first,
+            // which can include the one just released if it alone exceeds the limit.
+            trimToLimit();
         }
     }
 
@@ -266,12 +271,15 @@
         b.append("\tMemory currently avaliable in free buffers: ").append(String.format("%.2fmb", (double) freeBytes / 1024 / 1024)).append("\n");
         b.append("\tMemory currently handed out: ").append(String.format("%.2fmb", (double) bytesHandedOut / 1024 / 1024)).append("\n");
         b.append("\tTotal memory handed out: ").append(String.format("%.2fmb", (double) totalBytesHandedOut / 1024 / 1024)).append("\n");
+        b.append("\tFree buffer limit: ").append(maxFreeBytes == Long.MAX_VALUE ? "unlimited" : String.format("%.2fmb", (double) maxFreeBytes / 1024 / 1024)).append("\n");
+        b.append("\tMemory discarded from free buffers: ").append(String.format("%.2fmb", (double) bytesDiscarded / 1024 / 1024)).append("\n");
         b.append("\n");
         b.append("\tBuffers served: ").append(buffersServed).append("\n");
         b.append("\tBuffers created: ").append(buffersCreated).append("\n");
         // Derived: every served buffer that was not freshly created came from the pool.
         b.append("\tBuffers reused: ").append(buffersServed - buffersCreated).append("\n");
         b.append("\tBuffer reuse ratio: ").append(String.format("%.2f", (((double) (buffersServed - buffersCreated) / buffersServed) * 100))).append("%\n");
+        b.append("\tBuffers discarded: ").append(buffersDiscarded).append("\n");
         b.append("\n");
         b.append("\tCurrent free buffers:\n");
         // Keys come out in HashMap order, not by size; each line shows a size in MB and how many
@@ -305,6 +313,84 @@
         System.out.print(b.toString());
     }
 
+    /**
+     * Caps the number of bytes kept in pooled buffers. Buffers beyond the cap are discarded, the
+     * longest-pooled first, both at once and on every later release. Long.MAX_VALUE, the default,
+     * keeps every released buffer; zero keeps none.
+     */
+    public static synchronized void setMaxFreeBytes(long maxBytes)
+    {
+        if (maxBytes < 0)
+        {
+            throw new IllegalArgumentException("Free buffer limit cannot be negative: " + maxBytes);
+        }
+        maxFreeBytes = maxBytes;
+        trimToLimit();
+    }
+
+    public static synchronized long getMaxFreeBytes()
+    {
+        return maxFreeBytes;
+    }
+
+    /**
+     * Discards every pooled buffer so the collector can reclaim its native memory; later requests
+     * allocate fresh buffers. The per-size lists stay in place, empty.
+     */
+    public static synchronized void trim()
+    {
+        discardOldest(Long.MAX_VALUE);
+    }
+
+    private static void trimToLimit()
+    {
+        if (freeBytes > maxFreeBytes)
+        {
+            discardOldest(freeBytes - maxFreeBytes);
+        }
+    }
+
+    /**
+     * Drops pooled buffers in release order until at least the given number of bytes has been
+     * let go or the pool is empty, and returns the number of bytes dropped.
+     */
+    private static long discardOldest(long bytes)
+    {
+        long discarded = 0;
+        while (discarded < bytes && !releaseOrder.isEmpty())
+        {
+            PooledBuffer p = (PooledBuffer) releaseOrder.removeFirst();
+            int size = p.buffer.capacity();
+            List buffers = (List) freeBuffers.get(size);
+            if (buffers != null)
+            {
+                // The oldest entry overall is also the oldest of its size, so this normally
+                // stops at the first element.
+                removeEntry(buffers, p);
+            }
+            freeBytes -= size;
+            discarded += size;
+            buffersDiscarded++;
+            bytesDiscarded += size;
+        }
+        return discarded;
+    }
+
+    /**
+     * Removes the given entry by identity, so buffers that merely compare equal stay pooled.
+     */
+    private static void removeEntry(List list, Object entry)
+    {
+        for (Iterator iter = list.iterator(); iter.hasNext();)
+        {
+            if (iter.next() == entry)
+            {
+                iter.remove();
+                return;
+            }
+        }
+    }
+
     private ByteBufferManager()
     {
     }
